A snapshot can only be written out in full, even when a single value such as the IP address differs from the snapshot reported before it. Let callers ask a snapshot for just the values that differ from an earlier one, under the same keys and with the newer values. Identical snapshots should give an empty object, and the full output must stay as it is.

The code that fills envInfoJSON puts screenWidth, screenHeight and ip with no condition and then returns the object. That suits a first report, where the receiver knows nothing yet. It is wasteful for a later one, because a change of address repeats the network type even when that is unchanged. A caller who wants only the difference has to build two full objects and compare them key by key, although the snapshot already holds the typed values.

I want a second method, changesSince, which takes the earlier EnvInfo and returns a new JSONObject. It compares each field with the same field of previous and puts the current value only when the two differ. I considered giving toJson an optional parameter for the earlier snapshot, but then one name would cover both a complete record and a partial one, and a reader of the call would have to check the argument to know which comes back. A separate name makes the partial result obvious and leaves toJson alone. Comparing the fields directly is also simpler than producing two JSON objects and subtracting one from the other, because no value has to be read back out of a JSONObject.

Take an earlier snapshot with screenWidth 1080, screenHeight 1920 and ip "10.0.0.5", and a later one that differs only in ip, now "10.0.0.9". Today the later snapshot can only offer toJson, which puts 1080 and 1920 again before the new address replaces them under the same empty key. With changesSince, the width and height conditions are false, so nothing is put for them, and the result holds only "10.0.0.9" under PROP_IP. If the device is rotated instead and the sizes become 1920 and 1080, both size conditions are true and both new sizes are put, while the unchanged ip is left out.

When nothing differs, including when a snapshot is compared with itself, every condition is false and the caller gets an empty JSONObject rather than null. That keeps the return type simple, and a caller can check length() before deciding whether to send anything. Direction matters: the result always carries the values of the receiver, never those of previous, so swapping the two snapshots gives the older values. The KDoc should say both things. The comment on the companion object says that the key names are used by toJson, so it has to mention the new method too. Whether the receiving side accepts a partial object still has to be checked before any report switches to it.

A test should pin down the empty result for two snapshots with equal values, the single new value when only ip differs, and the newer number when only screenWidth differs. It should repeat the single-field check for each remaining field, since a condition that compares the wrong pair is the likeliest mistake here. One more assertion should confirm that toJson still puts the network type and ip after changesSince has been called.

@@ -37,6 +37,43 @@
         envInfoJSON.put(PROP_SCREEN_HEIGHT, screenHeight)
         envInfoJSON.put(PROP_IP, ip)
         return envInfoJSON
+    }
+
+    /**
+     * Builds a new JSONObject holding only the fields whose value differs from the one in previous,
+     * under the same keys as toJson and with the values of this snapshot. The object is empty when
+     * nothing differs.
+     */
+    fun changesSince(previous: EnvInfo): JSONObject {
+        val changesJSON = JSONObject()
+        if (appVersion != previous.appVersion) {
+            changesJSON.put(PROP_APP_VERSION, appVersion)
+        }
+        if (appChannel != previous.appChannel) {
+            changesJSON.put(PROP_APP_CHANNEL, appChannel)
+        }
+        if (os != previous.os) {
+            changesJSON.put(PROP_OS, os)
+        }
+        if (osVersion != previous.osVersion) {
+            changesJSON.put(PROP_OS_VERSION, osVersion)
+        }
+        if (networkType != previous.networkType) {
+            changesJSON.put(PROP_NETWORK, networkType)
+        }
+        if (deviceType != previous.deviceType) {
+            changesJSON.put(PROP_DEVICE_TYPE, deviceType)
+        }
+        if (screenWidth != previous.screenWidth) {
+            changesJSON.put(PROP_SCREEN_WIDTH, screenWidth)
+        }
+        if (screenHeight != previous.screenHeight) {
+            changesJSON.put(PROP_SCREEN_HEIGHT, screenHeight)
+        }
+        if (ip != previous.ip) {
+            changesJSON.put(PROP_IP, ip)
+        }
+        return changesJSON
     }
 
     /**
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Key names that toJson uses, one for each field.
+     * Key names that toJson and changesSince use, one for each field.
      */
     companion object {
         private val PROP_APP_VERSION = ""
